On the account activation screen, both Continue and Resend can be tapped again while an earlier request is still unanswered. Each tap sends its own request, so impatient tapping can mail several verification emails, stack up pending-verification dialogs or open the next screen more than once. A tap on either action should have one outcome: while its request is under way, that button is disabled and further attempts do nothing. It becomes usable again once the reply is handled, or when the user returns to the screen. If a newer check has replaced an older one, the older reply is ignored.

I start with what a tap does today. resendVerificationEmail goes straight to apiService.resendVerificationEmail and registers a fresh callback, and checkUserVerified does the same with apiService.getUser. Neither remembers that a request is already out, and nothing on the screen changes between the tap and the reply. On a slow connection the natural reaction is to tap again, and every extra tap is a complete extra request with its own outcome.

For Resend the cost is visible outside the app. Three taps before the first reply make three calls with the same user id, so the server is asked for three emails and, if all succeed, the toast "A new verification email has been sent." is queued three times. The user then has several messages to choose from, and whether the earlier ones still work probably depends on the server.

For Continue the cost is on the device. Take two quick taps by a user whose account is verified. Under the present lines getUser is called twice, both replies pass user.isVerified(), and both run on to startActivity(intent), so the next screen can be opened twice and the back button shows it again. With an unverified account the same two taps call DialogUtil.showDialog twice, probably leaving one dialog on top of another.

With the new lines, the first of those taps finds mCheckInProgress false, sets it, disables the button and sends check number 1. The second tap finds the field true and returns without calling the API. When the verified reply arrives its number 1 equals mLatestCheck, which is also 1, so it is handled once and startActivity runs once. For Resend, three taps before the reply come down to one call and one toast.

I keep the state in boolean fields as well as in the buttons. Disabling the views alone would cover ordinary taps and give the user a visible sign that something is happening, but checkUserVerified is public and can be called without going through the button. Putting the check inside the method covers both routes. It still returns true in every case, including when it declines to start a second request, because its contract is that the answer arrives later in the callback; I extend its comment to say so.

The harder question is when to release the buttons. The obvious place is each callback, and for both Resend outcomes, the unverified reply and the failure, that is right: the user has been told something and may want to try again at once. I release before showing the toast or dialog, so that the state is settled before anything else runs.

The verified reply is different. If I released Continue there, a tap landing between startActivity and the new screen covering this one would send another check, and its reply could open the next screen a second time. So that branch keeps the action blocked. It sets the state explicitly instead of relying on it still being set, because a resume in the middle of the request may already have cleared it.

That means something else has to release Continue if the user comes back from the next screen, and onResume is the natural point. It also covers a second risk. Both callbacks are registered through the inherited retrofitManager, and it may well drop callbacks when the fragment goes into the background; that still has to be checked. If it does, a release that lived only in the callbacks would leave a button dead for good. Releasing both on resume is safe whichever way the manager behaves.

Releasing on resume opens one gap of its own. This screen invites people to leave for their mail app and return, so a check may still be unanswered when Continue becomes available again. A second check could then overlap the first. I number the checks for that reason: checkUserVerified captures the value of the incremented mLatestCheck, and a reply whose number is no longer the latest returns early in both success and failure.

For example, check 1 goes out before the user has clicked the link in the email, the user switches apps, verifies, returns and taps Continue, which is check 2. Under the present lines a late unverified reply to check 1 brings up the pending dialog, while the reply to check 2 opens the next screen. With the new lines mLatestCheck is 2, so the reply numbered 1 is ignored and only the second one decides. If the user returns and does not tap again, the reply to check 1 is still the latest and is handled as it is today.

I do not number the resends. Two resends on either side of a resume are two deliberate requests, and each toast reports a true result. The one imperfection is that the earlier reply may re-enable the button while the later request is still out. That is a small cost compared with hiding a result the user asked for, so I accept it.

The two actions stay independent of each other. Blocking Resend while a check is pending, or the reverse, would take away something that works today and that the problem does not call for. Both button ids already carry click handlers on this screen, so binding them as plain View fields needs no layout change. The helper that changes their enabled state tolerates a missing view, because a reply might arrive after the view has been torn down, and checkUserVerified might be called before it is built.

The existing check for a null activity in the success callback stays where it is and still comes first. When it returns early the action remains blocked, which is harmless: a fragment that is attached again has to pass through onResume before anyone can tap it. CreateAccountActivity adds this fragment through newInstance() and does not pass or expect anything that this touches.

Tests should use an API double that holds its callbacks. Two calls to checkUserVerified should both return true and produce one getUser call; a verified reply should start one activity and leave Continue disabled until onResume. An unverified reply and a failure should each show one dialog and re-enable the button. A check before a resume and another after it, with the older reply delivered last, should give only the newer outcome. For Resend, repeated calls should make one request, and both success and failure should allow the next.

@@ -3,7 +3,8 @@
  * Continue fetches the user again from the API. It moves on once the server reports the account
  * verified, and otherwise shows a pending-verification dialog. Resend asks the API to send another
  * verification email and reports the outcome in a toast. Both API callbacks are registered through
- * the inherited retrofitManager.
+ * the inherited retrofitManager. While a request is under way its button is disabled and further
+ * attempts are ignored; resuming the screen makes both actions available again.
  */
 package com.renroria.android.ui.fragments;
 
@@ -35,7 +36,16 @@
 
 public class ActivateAccountFragment extends BaseAccountCreationFragment {
   @InjectView(R.id.email) protected TextView mEmailView;
+  @InjectView(R.id.continueButton) protected View mContinueButton;
+  @InjectView(R.id.resendButton) protected View mResendButton;
   @Inject RenroRiaApiService apiService;
+
+  // While one of these is set, the matching action does not start another request.
+  private boolean mCheckInProgress;
+  private boolean mResendInProgress;
+
+  // Number of the most recent verification check. Replies to older checks are ignored.
+  private int mLatestCheck;
 
   /**
    * Create a new instance of ActivateAccountFragment.
@@ -76,6 +86,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A verified reply leaves continue blocked while the next screen opens, and a reply may never
+    // be delivered if the user was away. Coming back makes both actions available again.
+    setCheckInProgress(false);
+    setResendInProgress(false);
+  }
+
+  @Override
   protected int getFragmentLayoutId() {
     return R.layout.fragment_activate_account;
   }
@@ -89,24 +109,39 @@
   public void resendVerificationEmail() {
     // Only the outcome is reported and the screen stays put, so the user must still tap continue
     // after verifying.
+    if (mResendInProgress) {
+      // Each request sends another email, so wait for the outcome of the first one.
+      return;
+    }
+
+    setResendInProgress(true);
     apiService.resendVerificationEmail(User.getCurrentUser().getUserId(), retrofitManager.register(new Callback<Void>() {
       @Override
       public void success(Void aVoid, Response response) {
+        setResendInProgress(false);
         Toast.makeText(getContext(), "A new verification email has been sent.", Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void failure(RetrofitError error) {
+        setResendInProgress(false);
         Toast.makeText(getContext(), R.string.unexpected_error_message, Toast.LENGTH_LONG).show();
       }
     }));
   }
 
   /**
-   * Returns true at once; the verification outcome arrives later, in the callback.
+   * Returns true at once; the verification outcome arrives later, in the callback. If a check is
+   * already under way no second one is started, and true is returned all the same.
    */
   public boolean checkUserVerified() {
+    if (mCheckInProgress) {
+      return true;
+    }
+
     User currentUser = User.getCurrentUser(getActivity().getApplicationContext());
+    final int check = ++mLatestCheck;
+    setCheckInProgress(true);
     apiService.getUser(currentUser.getUserId(), retrofitManager.register(new Callback<User>() {
       @Override
       public void success(User user, Response response) {
@@ -115,8 +150,17 @@
           return;
         }
 
+        // A newer check was started after the screen was resumed, and its reply decides.
+        if (check != mLatestCheck) {
+          return;
+        }
+
         // User has been verified and we can proceed
         if (user != null && user.isVerified()) {
+          // Keep continue blocked until the screen is resumed, so that a tap made while the next
+          // screen is opening cannot open it again.
+          setCheckInProgress(true);
+
           // save the user
           User.setCurrentUser(user);
 
@@ -133,6 +177,7 @@
             startActivity(intent);
           }
         } else {
+          setCheckInProgress(false);
           // An unverified user or a null reply gets the same dialog as a network failure.
           DialogUtil.showDialog(getActivity(), R.string.verification_pending, R.string.verification_pending_details);
         }
@@ -140,10 +185,33 @@
 
       @Override
       public void failure(RetrofitError error) {
+        // As above, only the most recent check may report an outcome.
+        if (check != mLatestCheck) {
+          return;
+        }
+
+        setCheckInProgress(false);
         DialogUtil.showDialog(getActivity(), R.string.verification_pending, R.string.verification_pending_details);
       }
     }));
 
     return true;
   }
+
+  private void setCheckInProgress(boolean inProgress) {
+    mCheckInProgress = inProgress;
+    setButtonEnabled(mContinueButton, !inProgress);
+  }
+
+  private void setResendInProgress(boolean inProgress) {
+    mResendInProgress = inProgress;
+    setButtonEnabled(mResendButton, !inProgress);
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    // There may be no view at the moment, for example when a reply arrives after it is destroyed.
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
 }
